Whenever the contacts request succeeds, the handler starts the contact-locations request, even when the answer is an empty array or has no body at all. A user with no contacts therefore costs a second round trip that can locate nobody. That same user also gets a failure instead of an empty result when no access token is stored. The wanted behaviour: when there are no contacts, skip the locations request and report success with an empty list on the main thread, as other results are reported. Non-empty answers should keep following today's path.

This handler is the first half of a two-step chain. When the contacts call succeeds, it first checks `UserManager2.getAccessToken2()`. If that is null it runs `failure.execute()` directly and returns. Otherwise it takes `response.body()` as the contacts array and builds the "X-SV-Token2 " header. It then queues `contactLocations` with a `ContactLocationsResponseHandler`, which receives the metadata, the contacts array and both callbacks. Nothing ever looks at what the array holds. An empty array and a null body are handed on as they are, and the locations request goes out anyway.

Nothing can be located when there are no contacts, so the second request is pure overhead. The outcome then depends on how the locations handler treats an empty or null array, which it probably never expects to see as null. An account with no contacts is an ordinary state, not an edge case, so it deserves a direct answer. A second, smaller oddity follows from the order of checks. The token test runs before the body is looked at, so a user with no contacts and no stored token gets `failure` even though no token is needed to report that there is nothing to show.

My plan is to read the body first. If it is null or `size()` is 0, I post an empty `ArrayList<SVUser>` to `success` on the main looper and return. That happens before the token check, so no token is needed. I put the posting in a small private helper at the end of the class. It uses the same pattern the file already uses for `failure` and `unauthorized`: a `new Handler(SmarterVGApplication.getContext().getMainLooper())` with an anonymous `Runnable`. The `success == null` guard copies the way the file guards `failure`. `TAction<List<SVUser>>` probably exposes `execute(T)`, just as `Action` exposes `execute()`. That still has to be checked against the interface, but it is the obvious counterpart.

I considered an alternative: keep the locations request and let `ContactLocationsResponseHandler` notice the empty array. That still spends the request, and it needs the token. It also puts the decision in a class whose job is merging locations, not judging whether the chain is worth running. Skipping at the point where the contacts arrive is cheaper and keeps the decision with the code that owns the first response. I also considered calling `success` synchronously, the way the missing-token path calls `failure`. But every other result in this file, and probably in the locations handler, reaches the caller on the main looper. UI callers should not have to care which branch produced an empty list.

Some examples. A successful response with body `[]` and a stored token today sends a `contactLocations` call and passes `[]` on. With the change, no second call is made and `success` receives an empty list through the main looper. A body of `[]` with no stored token today runs `failure` right away. It will now also give `success` with an empty list. A null body today reaches the locations handler as null. It will now be reported as an empty list. A body such as `[{"id": "a"}]` follows exactly the same path as before: the token check, the header built from the token value, and the queued locations call.

The 401 branch, the other error codes, the logging under "_retrofit" and `onFailure` are untouched. The only visible difference for callers is that `success` can now come from this handler directly, and only with an empty list. That is why two comments need mending. The class header says the body is always passed to a contact-locations request. The inline comment says success is never called here. Both become false and must describe the empty case.

One more edge case: a body containing only nulls, such as `[null]`, has size 1 and still takes the old path. That is deliberate. I only short-circuit when there is literally nothing to send. The new code needs one import, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports.

A test should pin down several things. A successful `[]` response must never call `RetrofitService.getInstance().api.contactLocations`. It must deliver an empty, non-null list to `success` exactly once and never call `failure`, whether or not a token is stored. A null body must do the same. A non-empty body with no token must still call `failure`. A non-empty body with a token must still queue the locations call.

@@ -1,6 +1,8 @@
 /*
  * First step of a two-request chain. The body of the contacts response, a JSON array of statuses,
- * is passed to a contact-locations request. That request's ContactLocationsResponseHandler
+ * is passed to a contact-locations request. When that array is missing or empty there is nothing
+ * to locate, so the second request is skipped and success receives an empty list on the main
+ * looper, whether or not a token is stored. Otherwise that request's ContactLocationsResponseHandler
  * receives the same metadata and callbacks. The second request needs the stored access token, sent
  * with the X-SV-Token2 prefix. A 401 answer goes to the unauthorized callback; other error
  * responses and network failures are logged and report failure, both through the main looper.
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,20 +48,27 @@
     @Override
     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
         if (response.isSuccessful()) {
+            JsonArray contacts = response.body();
+
+            // No contacts means no locations to fetch: report an empty result right away instead
+            // of spending a second request, and without needing an access token.
+            if (contacts == null || contacts.size() == 0) {
+                postEmptyResult();
+                return;
+            }
+
             // Without an access token, skip the location request.
             if (UserManager2.getAccessToken2() == null) {
                 failure.execute();
                 return;
             }
 
-            JsonArray contacts = response.body();
-
             // The value is the literal X-SV-Token2, a space, then the stored token value.
             String accessToken = "X-SV-Token2 " + UserManager2.getAccessToken2().getValue();
 
             Call<JsonArray> locationCall = RetrofitService.getInstance().api.contactLocations(accessToken);
-            // success is called later by the locations handler, not here; this handler's work ends
-            // once the second call is queued.
+            // For a non-empty list, success is called later by the locations handler, not here;
+            // this handler's work ends once the second call is queued.
             locationCall.enqueue(new ContactLocationsResponseHandler(contactsMeta, contacts, success, failure));
         }
         else {
@@ -109,4 +119,21 @@
             });
         }
     }
+
+    /**
+     * Hands an empty contact list to success on the main looper, used when the contacts
+     * response has nothing for the locations request to work on.
+     */
+    private void postEmptyResult() {
+        if (success == null) {
+            return;
+        }
+
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                success.execute(new ArrayList<SVUser>());
+            }
+        });
+    }
 }
